`checkValidateSignature` accepts a `businessSource`, but a logged-in new user without a company is sent to the association screen with no source at all. `guardCompanyAction` does report it there, so association visits that begin from a signature check cannot be attributed to the feature that caused them. Both checks also hand the login screen a `businessSource` entry whose value is null when the caller has no source.

Please make the signature check report its source on the association screen in the same form as `guardCompanyAction`, and leave the entry out of login reports when there is no source. Navigation itself must not change.

`guardCompanyAction` and `checkValidateSignature` both take a nullable `businessSource`, and they use it differently. When a user is not logged in, both put it in an `ArrayMap` and pass that map to `openLogin`. When a new user with an empty real name has to associate a company, only `guardCompanyAction` reports the source, as the value followed by "认证企业引导". `checkValidateSignature` calls `context.openAssociatedCompany()` with no arguments, so the parameter it was given is lost at that point.

The second problem is in the login map. Both functions assign `map["businessSource"] = businessSource` without a check, so a null source still creates the key, with null as its value. The association code in `guardCompanyAction` already treats null the other way: it wraps the assignment in `businessSource?.let` and leaves the key out. I take that as the intended rule, because a report with no source is clearer than a report whose source is null. How the reporting code behind `openLogin` treats a null value still has to be checked, but omitting the key is safe for any reader that looks the key up in the map.

The cause of both problems is that each branch that reports a source builds its own map by hand, and the association branch of `checkValidateSignature` builds none. I could copy the map code from `guardCompanyAction` into `checkValidateSignature`, but then the suffix text would exist twice and the null rule would be spelled out in four branches. Instead I want one small private function that builds the map and applies the null rule, and a second one that adds the suffix and opens the association screen. The two login branches use the first, and the two association branches use the second.

Take a logged-in new user with an empty real name who starts a signature check with `businessSource` set to "Invoice". Today the association screen opens without report parameters. With the new code it opens with `businessSource` mapped to "Invoice认证企业引导", which is exactly what `guardCompanyAction` sends for the same source when it finds no earlier auth. For a logged-out user with the same source, the login map holds "Invoice" without the suffix, both before and after.

Now take a null `businessSource`. A logged-out user today reaches login with a map of one entry whose value is null; afterwards the map is empty. A new user in `checkValidateSignature` gets an empty map where the call used to rely on the default of `openAssociatedCompany`. `guardCompanyAction` already passes an empty map in that situation, so the association screen has to accept one. An empty string is not null, so it still produces an entry: the empty value for login and the bare suffix for association. I keep that, since only a missing source is at issue here.

I considered making `checkValidateSignature` look up earlier auth through `CommonNetData.fetchLastAuthInfo()` as well, because that is the other difference between the two functions for new users. That would add a network request and would need a callback for users with an earlier company, which this function does not take. It would also change where users end up, while the need here is only about what gets reported. The signature check therefore keeps sending new users straight to association, and its comment has to say that the lookup is the only remaining difference.

No signature of an existing function changes, and the two helpers are private, so the callers elsewhere in the program compile as they are. The comment in `guardCompanyAction` saying that the source is passed to login even when it is null becomes false and has to go. The "Invoice" example belongs next to the code that appends the suffix, so it moves there.

Tests should pin the map that each screen receives from both functions, once with "Invoice" and once with null. For login that means the plain value or an empty map, and for association the suffixed value or an empty map. One more case should confirm that a new user in `checkValidateSignature` still reaches association without a call to `fetchLastAuthInfo`, and that neither check invokes its callback in these cases.

@@ -87,11 +87,9 @@
             val loginUserBo = LoginProvider.providerHelper.provider
             // 未登录
             if (!loginUserBo.isLoggedIn()) {
-                // businessSource is passed to the login screen as a report parameter, even when it
-                // is null.
-                val map = ArrayMap<String, String>()
-                map["businessSource"] = businessSource
-                context.openLogin(map)
+                // businessSource is passed to the login screen as a report parameter when there is
+                // one.
+                context.openLogin(buildReportParams(businessSource))
                 return
             }
             // 是新用户且无企业
@@ -108,14 +106,7 @@
                             // 有历史的认证企业
                             companyPreAuthCallBack()
                         } else {
-                            val params = ArrayMap<String, String>()
-                            businessSource?.let {
-                                // For example, a businessSource of "Invoice" becomes
-                                // "Invoice认证企业引导"; if businessSource is null, the key is left out
-                                // and an empty map is sent.
-                                params["businessSource"] = "${businessSource}认证企业引导"
-                            }
-                            context.openAssociatedCompany(reportParameterMap = params)
+                            guideToAssociatedCompany(context, businessSource)
                         }
                     }, {
                         // Errors go to the shared HTTP handler first, then a toast shows the
@@ -142,6 +133,26 @@
                 return
             }
             companyHasAuthCallBack()
+        }
+
+        /**
+         * 生成埋点参数，来源为空时不写入 businessSource
+         */
+        private fun buildReportParams(businessSource: String?): ArrayMap<String, String> {
+            val params = ArrayMap<String, String>()
+            // A null source leaves the key out, so no report carries an entry without a value.
+            businessSource?.let { params["businessSource"] = it }
+            return params
+        }
+
+        /**
+         * 引导用户关联企业，并带上业务来源
+         */
+        private fun guideToAssociatedCompany(context: Context, businessSource: String?) {
+            // For example, a businessSource of "Invoice" becomes "Invoice认证企业引导"; if
+            // businessSource is null, an empty map is sent.
+            val params = buildReportParams(businessSource?.let { "${it}认证企业引导" })
+            context.openAssociatedCompany(reportParameterMap = params)
         }
 
         /**
@@ -158,16 +169,14 @@
             val loginUserBo = LoginProvider.providerHelper.provider
             // 未登录
             if (!loginUserBo.isLoggedIn()) {
-                val map = ArrayMap<String, String>()
-                map["businessSource"] = businessSource
-                context.openLogin(map)
+                context.openLogin(buildReportParams(businessSource))
                 return
             }
             // 是新用户且无企业
             if (loginUserBo.isNewUser() && loginUserBo.getUserRealName().isEmpty()) {
                 // Unlike guardCompanyAction, a new user always goes straight to association here,
-                // with no lookup of earlier auth and no report parameters.
-                context.openAssociatedCompany()
+                // with no lookup of earlier auth; the source is reported in the same form.
+                guideToAssociatedCompany(context, businessSource)
                 return
             }
             // 有企业
